When a payment fails, the diagnostic record pulls the trade numbers out of the result string passed to `submit`, and that parsing is fragile. A null result string crashes `submit` before the record is sent and the logger is cleared. A value that contains '=' is dropped entirely. A key or value with stray blanks around it is missed or kept with the blanks. Trade numbers should be recovered from any reasonable result string, and a missing or odd one should never stop the failure report from going out.

Today `submit` only parses `ret` when the logger holds error text. It then calls `ret.split("&")` and splits each pair with `pair.split("=")`. A pair is used only when that split gives exactly two parts. The key is compared case-insensitively against `partner`, `out_trade_no` and `trade_no`, and for the last two every double quote is stripped from the value. The result feeds `PayLogger.sanitize` and ends up in the trade summary inside the bracketed record.

The first gap is `ret` itself. Nothing checks it. If a caller passes null while `errorInfo` is set, `ret.split` throws a NullPointerException inside the synchronized method. That happens before the `StatisticsRecordTask` thread starts and before `logger = null` runs. So the failure report is lost, and the stale logger lives on into the next payment attempt. That is the worst possible outcome for a diagnostics path whose whole purpose is to describe a failure. A null or empty `ret` should simply mean "no trade numbers known", and the record should still be built and sent.

The second gap is the "exactly two parts" rule, which the comment even admits to: a value containing '=' is ignored. Take `ret` = `out_trade_no="12=3"&trade_no="77"`. The first pair splits into `out_trade_no`, `"12` and `3"`, which is three parts, so `outTradeNo` stays null while `tradeNo` becomes `77`. Splitting at the first '=' only keeps `12=3` whole, and that is what the key actually carried.

The third gap is whitespace. With `out_trade_no="1" & trade_no="2"` the current code stores `1 ` with a trailing blank for the out trade number. The second key is ` trade_no` with a leading blank, so it matches nothing and `tradeNo` stays null. Trimming the key before matching, and trimming the value after the quotes are removed, yields `1` and `2`.

I want to keep every case that works today exactly as it is. A plain `out_trade_no="123"` must still give `123`, with all quotes removed as now and not just the outer pair. A later duplicate key must still overwrite an earlier one, so the loop keeps assigning on each match. A pair with nothing after '=', such as `out_trade_no=`, is currently dropped: `split("=")` discards the trailing empty string and leaves one part. The new splitting must drop it too rather than turn it into an empty value, so that whatever `sanitize` does with null, probably writing a placeholder, still happens for that input. On the other hand, `out_trade_no=""` currently gives an empty string after the quotes go, and it keeps giving an empty string. A pair with an empty key, or with no '=' at all, matches no field now and is skipped in the new code as well.

I considered keeping `split` and passing a limit of 2, which is the smallest change. But `"a=".split("=", 2)` returns two parts, the second one empty, so the empty-value case would start producing `""` where it produces null today. Using `indexOf('=')` with an explicit check on the remainder keeps that boundary under control. It also gives me a natural spot to trim the key and reject an empty one. I pull the pair splitting into a small private helper returning key and raw value, or null when the pair is unusable. Value cleaning becomes a second helper, so both recognised keys share one cleaning rule instead of repeating the replace call.

The `partner` branch calls `replace` and throws the result away. It has no effect on any field or on the record. Since the loop is being restructured anyway, I leave that branch out; the output is identical with or without it. The null test on `pairs` also goes away. `split` never returns null, and the new code only iterates when `ret` is non-empty.

Nothing outside `submit` changes. `init`, the log methods and the record layout stay the same: the ten parenthesised fields, the `%s,%s,-,%s,-,-,-` trade summary, and the assignment to `current.tradeInfo`. The comment above the parsing describes the old "ignored" behaviour, so it has to be rewritten to state the first-'=' split, the trimming, and which pairs are skipped. The `submit` javadoc should also say that a null or empty `ret` is accepted. Callers that only log, such as the web view client reporting a certificate error through `logInfo`, are untouched.

A test should check these cases. A null `ret` with error text set produces a record and clears `logger`. `out_trade_no="12=3"` yields `12=3`. Padded pairs like `out_trade_no="1" & trade_no="2"` yield `1` and `2`. `out_trade_no=` is still treated as missing, while `out_trade_no=""` is still an empty string. A plain well-formed string gives the same trade summary as before.

Two smaller boundaries are worth pinning as well. A `ret` of just `&&` or `=x` produces no trade numbers and no exception. And a key in mixed case such as `Trade_No=5` still matches, because the comparison stays case-insensitive on the trimmed key.

@@ -25,6 +25,8 @@
 
     /**
      * Synchronized, so a second concurrent submit sees the logger already cleared and returns.
+     * A null or empty ret is accepted and simply leaves the trade numbers unknown; the record is
+     * still sent and the logger still cleared.
      */
     public static synchronized void submit(Context context, String ret) {
         if (logger == null)
@@ -37,23 +39,22 @@
             // nothing to report
             record = "";
         } else {
-            // ret is read as &-separated key=value pairs; a pair counts only if it splits into
-            // exactly two parts, so a value containing '=' is ignored; e.g. out_trade_no="123"
-            // yields 123 with the quotes stripped.
-            String[] pairs = ret.split("&");
+            // ret is read as &-separated key=value pairs. Each pair is split at its first '=' only,
+            // so a value that itself contains '=' is kept whole. Keys are trimmed and matched
+            // case-insensitively; values lose all quotes and surrounding blanks, e.g.
+            // out_trade_no="123" yields 123. A null or empty ret, pairs without '=', pairs with an
+            // empty key and pairs with nothing after '=' are skipped. A later duplicate key wins.
             String outTradeNo = null;
             String tradeNo = null;
-            if (pairs != null) {
-                for (String pair : pairs) {
-                    String[] keyValue = pair.split("=");
-                    if (keyValue != null && keyValue.length == 2) {
-                        if (keyValue[0].equalsIgnoreCase("partner")) {
-                            keyValue[1].replace("\"", "");
-                        } else if (keyValue[0].equalsIgnoreCase("out_trade_no")) {
-                            outTradeNo = keyValue[1].replace("\"", "");
-                        } else if (keyValue[0].equalsIgnoreCase("trade_no")) {
-                            tradeNo = keyValue[1].replace("\"", "");
-                        }
+            if (!TextUtils.isEmpty(ret)) {
+                for (String pair : ret.split("&")) {
+                    String[] keyValue = splitPair(pair);
+                    if (keyValue == null)
+                        continue;
+                    if (keyValue[0].equalsIgnoreCase("out_trade_no")) {
+                        outTradeNo = cleanValue(keyValue[1]);
+                    } else if (keyValue[0].equalsIgnoreCase("trade_no")) {
+                        tradeNo = cleanValue(keyValue[1]);
                     }
                 }
             }
@@ -70,6 +71,30 @@
         }
         new Thread(new StatisticsRecordTask(context, record)).start();
         logger = null;
+    }
+
+    /**
+     * Splits one key=value pair at its first '=' so that a value containing '=' stays whole.
+     * Returns the trimmed key and the raw value, or null when the pair has no '=', an empty key
+     * or nothing after the '='.
+     */
+    private static String[] splitPair(String pair) {
+        if (pair == null)
+            return null;
+        int separator = pair.indexOf('=');
+        if (separator < 0 || separator == pair.length() - 1)
+            return null;
+        String key = pair.substring(0, separator).trim();
+        if (key.length() == 0)
+            return null;
+        return new String[] { key, pair.substring(separator + 1) };
+    }
+
+    /**
+     * Removes every double quote from a value and trims the blanks around it.
+     */
+    private static String cleanValue(String value) {
+        return value.replace("\"", "").trim();
     }
 
     public static void logInfo(String tag, String method, String msg) {
